The bundled icon choice in getIconRes is far harder to read than the rule it implements. Each known type is recognised by a numeric hash code and then checked again as a string, and each table's default icon is written out four times, so changing one default means finding every copy. Please simplify the method so that every type appears by its own value and each default is stated once. The signature and every returned icon must stay as they are, for both fusion tables, unknown types and any other funcType.

What getIconRes has to express is small. There is a table for old_fusion with three known types and a default, a table for younger_fusion with three known types and a default, and one icon for everything else. Within the tables, z decides between two variants. That is eight drawables per table plus one. The present code takes several dozen lines to say this, and the shape of the rule is lost in the control flow.

The main cause is the switch on str2.hashCode(). The case labels are 1445, 1447 and 1449 in one table and 50, 52 and 54 in the other, and none of these means anything to a reader. Because a hash match is not proof of equality, each case then has to call equals with the real string. The comment above the method spends most of its length on the arithmetic that links the numbers to the strings, which is a sign that the code does not speak for itself.

The second cause follows from the first. If equals fails inside a case, the code needs the table's default icon, so the default expression is repeated there. In the old_fusion table the choice between aiw and ah4 is written four times, once per case and once under default. The younger_fusion table does the same with an2 and amy. Someone who replaces a default icon and misses a copy leaves a branch that disagrees with the others, and it would only show for a type string that happens to share a hash, so it would probably never be noticed.

The third awkwardness is the variable i and the way results leave the method. Some paths assign i and break out of the switch, and a return after the closing brace picks the value up. Other paths assign i and return at once. There is even a comment to explain that the return after the old_fusion switch is reached only by a matching case. None of this is needed when every branch already knows its answer.

Java can switch on a string directly, and that removes all three problems together. The labels become "-2", "-4" and "-6" in one table and "2", "4" and "6" in the other. The language defines the match by equality, so there is no second check and no failed-check branch, and the default icon is needed in one spot per table. Each case can then return a single conditional on z, and i goes away.

I consider pulling the tables out into static maps keyed by type, but that is a poor fit. Each entry holds two resource ids, so I would need a small pair class or two maps per table, plus a lookup with a fallback. For three entries a switch is shorter, and the icon ids stay in the method that returns them. A private helper that takes all eight ids of a table would be worse, since a call with eight integers in a row is easy to get wrong and hard to check.

It is also tempting to turn the outer comparison on str into a switch, for symmetry. I leave it alone. Intrinsics.areEqual accepts a null str and simply reports no match, so such a call ends at the last return with amy. A switch on a null string throws. The method is public, so even if the only caller is probably this class passing its own funcType, I do not want to narrow what it accepts for the sake of looks.

For str2 the null behaviour already matches. Today a null type under old_fusion or younger_fusion fails with a NullPointerException at str2.hashCode(), and a switch on a null string fails with the same exception type at the same point. Under any other funcType the type is never looked at, before or after, so null there still gives amy.

A concrete case helps. With str "old_fusion", str2 "-4" and z true, the present lines compute the hash 45*31+52, which is 1447, enter that case, pass the equals check, set i to aiu, break, and return i after the switch. The new lines go to the "-4" case and return aiu. With "younger_fusion", "6" and false, the present path runs through case 54 to ame, and the new "6" case returns ame as well.

The collision path deserves its own example, because it is the only reason the repeated defaults exist. The string ",Q" hashes to 44*31+81, which is also 1445. Today it enters case 1445 under old_fusion, fails equals against "-2", and gets aiw when z is true or ah4 when it is false. With a string switch it does not equal any label, so it lands in default and gets the same two icons. The result is unchanged, but there is no longer a special route to it.

Two near-duplicates have to stay apart. The last fallback, amy, is also the unselected default of the younger_fusion table, so it looks as if the two could be merged. They cannot: the fallback ignores z, while the younger_fusion default gives an2 when z is true. Nor can the two tables share one switch on the grounds that their keys differ by a minus sign. A type of "2" under old_fusion gets the old_fusion default today, and a joint table would hand it a younger_fusion icon.

The comment above the method has to change with the code, since its talk of hash codes and failed equals checks becomes false. I want it to say what the lookup does, which types each table knows, what an unknown type gets, and that z picks the variant only for table icons. The note about the return after the first switch goes too, because that return no longer exists. The existing remark on the final fallback, that any other funcType gets one icon regardless of type or selection, is still right and stays.

Callers should see nothing. GradeAdapter builds the holder from a view, a funcType and a listener and then calls bind with the data, the current grade and the position, and none of that is involved here. The name, parameters and return type of getIconRes stay the same, so any direct use of it still compiles and gets the same resource id for the same arguments.

If a test accompanies this, it should pin the whole mapping down: for each table, the three known types and one unknown type, each with z true and false. That is sixteen expectations. To these I would add ",Q" under old_fusion as the collision case, a type of "2" under old_fusion and "-2" under younger_fusion to keep the tables separate, and an unrelated funcType with z both ways, expecting amy each time. Such a test should pass against the present lines as well as the new ones, which is what makes it a useful guard for a pure simplification.

@@ -60,106 +60,37 @@
     }
 
     /**
-     * Switches on hashCode and then confirms with equals, since distinct strings can share a hash.
-     * A hash match whose equals fails falls to that table's default icon. For old_fusion, "-2"
-     * hashes to 45*31+50 = 1445, "-4" to 1447 and "-6" to 1449. For younger_fusion, the
-     * one-character "2", "4" and "6" hash to 50, 52 and 54. z picks the selected or unselected
-     * variant of each icon.
+     * Looks up the type str2 in the icon table named by str. old_fusion knows "-2", "-4" and "-6",
+     * younger_fusion knows "2", "4" and "6", and any other type gets that table's default icon.
+     * z picks the selected or unselected variant of each table icon.
      */
     public final int getIconRes(String str, String str2, boolean z) {
-        int i;
         if (Intrinsics.areEqual(str, "old_fusion")) {
-            switch (str2.hashCode()) {
-                case 1445:
-                    if (str2.equals("-2")) {
-                        if (z) {
-                            i = R.drawable.ait;
-                            break;
-                        } else {
-                            i = R.drawable.ah0;
-                            break;
-                        }
-                    }
-                    i = z ? R.drawable.aiw : R.drawable.ah4;
-                    return i;
-                case 1447:
-                    if (str2.equals("-4")) {
-                        if (z) {
-                            i = R.drawable.aiu;
-                            break;
-                        } else {
-                            i = R.drawable.ah1;
-                            break;
-                        }
-                    }
-                    i = z ? R.drawable.aiw : R.drawable.ah4;
-                    return i;
-                case 1449:
-                    if (str2.equals("-6")) {
-                        if (z) {
-                            i = R.drawable.aiv;
-                            break;
-                        } else {
-                            i = R.drawable.ah2;
-                            break;
-                        }
-                    }
-                    i = z ? R.drawable.aiw : R.drawable.ah4;
-                    return i;
+            switch (str2) {
+                case "-2":
+                    return z ? R.drawable.ait : R.drawable.ah0;
+                case "-4":
+                    return z ? R.drawable.aiu : R.drawable.ah1;
+                case "-6":
+                    return z ? R.drawable.aiv : R.drawable.ah2;
                 default:
-                    i = z ? R.drawable.aiw : R.drawable.ah4;
-                    return i;
+                    return z ? R.drawable.aiw : R.drawable.ah4;
             }
-            // Reached only after a matching case breaks out of the switch with i set.
-            return i;
         }
         if (Intrinsics.areEqual(str, "younger_fusion")) {
-            switch (str2.hashCode()) {
-                case 50:
-                    if (str2.equals("2")) {
-                        if (z) {
-                            i = R.drawable.amz;
-                            break;
-                        } else {
-                            i = R.drawable.amc;
-                            break;
-                        }
-                    }
-                    i = z ? R.drawable.an2 : R.drawable.amy;
-                    return i;
-                case 52:
-                    if (str2.equals("4")) {
-                        if (z) {
-                            i = R.drawable.an0;
-                            break;
-                        } else {
-                            i = R.drawable.amd;
-                            break;
-                        }
-                    }
-                    i = z ? R.drawable.an2 : R.drawable.amy;
-                    return i;
-                case 54:
-                    if (str2.equals("6")) {
-                        if (z) {
-                            i = R.drawable.an1;
-                            break;
-                        } else {
-                            i = R.drawable.ame;
-                            break;
-                        }
-                    }
-                    i = z ? R.drawable.an2 : R.drawable.amy;
-                    return i;
+            switch (str2) {
+                case "2":
+                    return z ? R.drawable.amz : R.drawable.amc;
+                case "4":
+                    return z ? R.drawable.an0 : R.drawable.amd;
+                case "6":
+                    return z ? R.drawable.an1 : R.drawable.ame;
                 default:
-                    i = z ? R.drawable.an2 : R.drawable.amy;
-                    return i;
+                    return z ? R.drawable.an2 : R.drawable.amy;
             }
-            return i;
         }
         // Any other funcType gets one icon regardless of type or selection.
-        i = R.drawable.amy;
-        return i;
+        return R.drawable.amy;
     }
 
     /**
